The settings tests only cover Cancel on a fresh install, where nothing has been stored yet. Nobody checks that Cancel leaves previously saved settings alone, or that reopening the dialog after a Cancel shows the stored values and not the discarded ones. The existing Cancel case also never touches the music checkbox, so a Cancel that silences the music would go unnoticed. We want coverage of Cancel over saved settings and of music being left alone by Cancel. These are the paths real players hit after their first OK, and a regression there silently loses their choices.

Two tests cover the dialog today. `okStoresEverySettingAndSilencesTheMusic` flips all four checkboxes, moves two sliders, taps the round length and presses OK at (514, 390). It then restarts and checks every key under "CharadeGame". `cancelOnlyCloses` starts from a fresh phone, toggles sound, taps the round length and presses Cancel at (638, 390). It then checks that music still plays and, after a restart, that the keys read back as defaults and that `soundVolume` does not exist. That last check only works because nothing was ever written.

The gap is the state after a first OK. Once the keys exist, `assertFalse(prefs.contains("soundVolume"))` can no longer detect anything. Cancel could write the dialog's pending values, or reset them to defaults, and no test would fail. A second risk is that the dialog keeps its own copy of the controls. If it does, a Cancel might close it but leave the toggled state in place, and the next OK would save values the player threw away. Neither case is exercised.

The fresh-state Cancel test also taps only the sound checkbox. The header says OK must make the music follow the checkbox. The matching promise, that Cancel leaves the music alone, is only half checked: music is asserted to play, but the music checkbox was never touched. I want to tap it there too, and also check after the restart that `musicOn` reads as true with a default of true, in the same style as the `soundOn` line.

That test also restarts without waiting for the menu, unlike the OK test, which asserts `waitForScreen("MainMenuScreen2", 30)`. I'll add the same wait so the preference reads happen once the game is back up rather than mid-boot.

For the main gap I'll add a third test. It presses OK with sound off and the round length tapped, restarts, and records the stored `soundVolume` and `musicVolume`. It then reopens the dialog, turns sound back on, unticks music, moves the sound slider and presses Cancel. Music must still be playing. After a restart, `soundOn` must still be false, `musicOn` true, `minuteperround` 3, and both volumes exactly the recorded values. Finally it reopens the dialog, presses OK without changes and restarts again. The same values must come back, which shows the dialog reloads from storage rather than from the discarded state.

I don't tap the round length during the cancelled session. The only known tap, (878, 280), is documented to give 3 minutes, which is the value already saved. Tapping it again would prove nothing, and I don't know what another x would select. The volumes are compared with zero tolerance against the values read after the first OK rather than against a guessed default. That way the test does not depend on what the default volume is. If the default happens to be near what x 864 gives, the slider part proves little, but the checkbox parts still do.

Sound slider example: after the first OK, `soundVolume` holds some stored value v. Moving the slider at x 864 sets roughly 50 in the open dialog. A Cancel that wrongly writes would store about 50, and the exact comparison against v fails. A correct Cancel leaves v. For `soundOn`, the stored value is false after the first OK. The cancelled session flips the dialog to on. A Cancel that writes stores true and `assertFalse(prefs.getBoolean("soundOn"))` fails. A dialog that keeps the toggled state until the next open would make the final no-change OK store true, and the last block catches that.

The new test needs the OK and Cancel presses several times. I'll name the dialog button positions once, as `OK_X`, `CANCEL_X` and `DIALOG_BUTTONS_Y` next to the other tap constants. Two small helpers will tap them and wait a second, matching the `waitSeconds(1)` the existing tests use after those taps. I'm not rewriting the existing tests' literal taps, because that would add churn that serves no new coverage. Each restart is followed by a fresh `Gdx.app.getPreferences("CharadeGame")`, as the OK test does, so every read reflects storage after the restart.

The header comment must also describe the new promises. Cancel must keep earlier saved values and leave the music alone, and reopening must show what was stored. Nothing in the existing assertions is loosened. The fresh-state test only gains a music toggle, a screen wait and one more key check. The OK test is untouched.

@@ -2,7 +2,8 @@
  * Opens the settings dialog from the menu, changes its controls, and closes it with OK or Cancel.
  * It then restarts the phone and reads the "CharadeGame" preferences to see what was stored, and
  * checks AudioManager's music state. OK must store every value and follow the music checkbox;
- * Cancel must store nothing.
+ * Cancel must store nothing, leave the music as it is and keep values an earlier OK stored, and
+ * a reopened dialog must show what is stored rather than what a Cancel discarded.
  */
 package ff.charades.guess;
 
@@ -26,6 +27,11 @@
      * Tap positions: one x for the checkbox column and the y of each settings row.
      */
     private static final int CHECKBOX_X = 272, SOUND_Y = 104, MUSIC_Y = 148, BUTTONS_Y = 192, VIDEO_Y = 236;
+
+    /**
+     * Tap positions of the dialog's OK and Cancel buttons.
+     */
+    private static final int OK_X = 514, CANCEL_X = 638, DIALOG_BUTTONS_Y = 390;
 
     @Test
     public void okStoresEverySettingAndSilencesTheMusic() {
@@ -72,23 +78,81 @@
         Phone phone = TestPhones.onMenu(new Phone());
         openSettings(phone);
         phone.tap(CHECKBOX_X, SOUND_Y);
+        phone.tap(CHECKBOX_X, MUSIC_Y);
         phone.tap(878, 280);
-        // Cancel: the sound toggle and the round-length tap before it must leave no trace.
+        // Cancel: the sound and music toggles and the round-length tap before it must leave no
+        // trace, and the music keeps playing.
         phone.tap(638, 390);
         phone.waitSeconds(1);
         assertTrue(AudioManager.instance.isPlayingMusic());
 
         phone.restart();
+        assertTrue(phone.waitForScreen("MainMenuScreen2", 30));
         Preferences prefs = Gdx.app.getPreferences("CharadeGame");
         // The defaults passed here let missing keys pass, and the missing soundVolume key shows
         // Cancel wrote nothing.
         assertTrue(prefs.getBoolean("soundOn", true));
+        assertTrue(prefs.getBoolean("musicOn", true));
         assertEquals(1f, prefs.getFloat("minuteperround", 1f), 0f);
         assertFalse(prefs.contains("soundVolume"));
+    }
+
+    @Test
+    public void cancelKeepsEarlierSavedSettings() {
+        Phone phone = TestPhones.onMenu(new Phone());
+        openSettings(phone);
+        phone.tap(CHECKBOX_X, SOUND_Y);
+        phone.tap(878, 280);
+        pressOk(phone);
+
+        phone.restart();
+        assertTrue(phone.waitForScreen("MainMenuScreen2", 30));
+        Preferences prefs = Gdx.app.getPreferences("CharadeGame");
+        float savedSoundVolume = prefs.getFloat("soundVolume");
+        float savedMusicVolume = prefs.getFloat("musicVolume");
+
+        // Turn sound back on, silence the music and move the sound slider, then throw it all away.
+        openSettings(phone);
+        phone.tap(CHECKBOX_X, SOUND_Y);
+        phone.tap(CHECKBOX_X, MUSIC_Y);
+        phone.tap(864, SOUND_Y);
+        pressCancel(phone);
+        assertTrue(AudioManager.instance.isPlayingMusic());
+
+        phone.restart();
+        assertTrue(phone.waitForScreen("MainMenuScreen2", 30));
+        prefs = Gdx.app.getPreferences("CharadeGame");
+        assertFalse(prefs.getBoolean("soundOn"));
+        assertTrue(prefs.getBoolean("musicOn"));
+        assertEquals(3f, prefs.getFloat("minuteperround"), 0f);
+        assertEquals(savedSoundVolume, prefs.getFloat("soundVolume"), 0f);
+        assertEquals(savedMusicVolume, prefs.getFloat("musicVolume"), 0f);
+
+        // Reopened, the dialog shows the stored values, so OK without changes keeps them.
+        openSettings(phone);
+        pressOk(phone);
+        assertTrue(AudioManager.instance.isPlayingMusic());
+        phone.restart();
+        assertTrue(phone.waitForScreen("MainMenuScreen2", 30));
+        prefs = Gdx.app.getPreferences("CharadeGame");
+        assertFalse(prefs.getBoolean("soundOn"));
+        assertTrue(prefs.getBoolean("musicOn"));
+        assertEquals(3f, prefs.getFloat("minuteperround"), 0f);
+        assertEquals(savedSoundVolume, prefs.getFloat("soundVolume"), 0f);
     }
 
     private static void openSettings(Phone phone) {
         phone.tap(790, 235);
         phone.waitSeconds(1.5);
     }
+
+    private static void pressOk(Phone phone) {
+        phone.tap(OK_X, DIALOG_BUTTONS_Y);
+        phone.waitSeconds(1);
+    }
+
+    private static void pressCancel(Phone phone) {
+        phone.tap(CANCEL_X, DIALOG_BUTTONS_Y);
+        phone.waitSeconds(1);
+    }
 }
